The course area test runs everything as one chain: the blocks, the "another batch" request, the video player and the list of more videos. When an early step fails, the later ones never run, so one fault hides the rest. The player step also always runs after the batch tap, so it never shows that a video plays straight from a freshly opened area. The "another batch" check also never shows that the counter was untouched before the tap. Each step should be checked on its own, from a fresh area, and the batch counter should be pinned down both before and after the tap.

Today one test method does the whole journey. It logs in, builds `NewSelectiveCourseAreaActivity`, waits 1500 ms and checks that "声乐", "摄影" and "零基础学唱歌" are shown. It then taps `tv_for_another_batch` and expects `next_batch` of the `tiny_tags` row 31 to be 1. Next it clicks "零基础学唱歌", expects an intent with vid "703", checks that the player's first page shows "王老师", and finally taps `btn_back` and checks that the list shows "练声前的热身操". Three screenshots are taken along the way.

There are two problems with this shape. The first is failure masking. If the batch assertion fails, for example because the server call changes, JUnit stops the method there, and nobody learns whether the player or the list still work. The second is coupling. The click on "零基础学唱歌" happens after the batch tap, so the player path is only ever exercised on an area whose block may already have been reloaded. Whether a video plays from a freshly opened area is never checked.

I want three focused tests built on one shared way of opening the area. A private `openArea` helper keeps the login, the explanatory comment about the hidden `tv_artboard` entry, the Robolectric build and the 1500 ms wait, then returns the activity. The tests are:
- `courseAreaShowsItsBlocks`, which keeps the block assertions and the "course_area" capture;
- `anotherBatchAsksForTheTagsNextVideos`;
- one test that clicks the video, checks vid "703" and "王老师", takes the player capture, goes back and checks the list with its capture.

I keep the player and list steps together because the list is reached only through the player's back button, so splitting them would just repeat the player setup. I considered a helper that opens the player too. With only one test reaching the player, it would be indirection without benefit.

The batch test gets a sharper check. Before the tap, `next_batch` of row 31 should be 0, and after it, 1. Today an assertion of 1 alone would also pass if the fixture already held 1, or if something during loading had bumped it. With a baseline, the change is tied to the tap. The existing assertion compares against a boxed `Integer` 1, so the column comes back as an `Integer`, and comparing with 0 the same way is consistent. This rests on the seeded row starting at 0, which is probably how the base class seeds it but still has to be checked when the test first runs. This test takes no screenshot, so it does not need `GraphicsMode.NATIVE`. The other two keep it because they capture.

Each test now logs in and builds its own activity. `ShortVideoTestBase` probably resets the server data per test, as Robolectric gives each test a fresh application. That is also what makes the 0 baseline meaningful in the batch test, whichever order the tests run in. The list test needs its own `List<String> shown` declaration, since the earlier declaration now lives in the blocks test.

As an example, take the click on "零基础学唱歌". Under the present code it follows the batch tap, and the intent carries "703". Under the new code, `openArea()` is followed directly by the click, the same extra "703" is expected, and the player page must still contain "王老师". For the batch, the present code only asserts 1 after the tap. The new code asserts 0 first and then 1. No existing assertion is dropped or loosened, and the screenshot names stay "course_area", "course_area_player" and "course_area_list", so anything comparing captures keeps working.

The class comment should say that the steps are tested separately, so a reader does not expect one flow. The method name `courseAreaBlocksLeadToThePlayerAndTheVideoList` goes away. Test method names are not referenced elsewhere, so renaming is safe.

@@ -22,27 +22,45 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 35: the course area's blocks, a video of one played with its course, then the list of more videos. */
+/** Job 35: the course area's blocks, a video of one played with its course, then the list of more videos;
+ *  each step is tested from a freshly opened area, so that one failing does not hide the others. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseAreaTest extends ShortVideoTestBase {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void courseAreaBlocksLeadToThePlayerAndTheVideoList() throws java.io.IOException {
+    /** Logs in and opens the course area, waiting for its blocks to load. */
+    private NewSelectiveCourseAreaActivity openArea() throws java.io.IOException {
         login("zhang@example.com", "secret03");
         // the short video tab's entry (ShortVideoFragment's tv_artboard) is hidden in both of the code's branches:
         // the area opens as that entry opens it
         NewSelectiveCourseAreaActivity area = Robolectric.buildActivity(NewSelectiveCourseAreaActivity.class).setup().get();
         pass(1500);
+        return area;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void courseAreaShowsItsBlocks() throws java.io.IOException {
+        NewSelectiveCourseAreaActivity area = openArea();
         List<String> shown = texts(area);
         assertTrue(shown.toString(), shown.contains("声乐"));
         assertTrue(shown.toString(), shown.contains("摄影"));
         assertTrue(shown.toString(), shown.contains("零基础学唱歌"));
         Screens.capture(area, "course_area");
+    }
 
+    @Test
+    public void anotherBatchAsksForTheTagsNextVideos() throws java.io.IOException {
+        NewSelectiveCourseAreaActivity area = openArea();
+        assertEquals(0, row("tiny_tags", "id", 31).get("next_batch"));
         // "another batch" of a block asks the server for the tag's next videos
         tap(area, R.id.tv_for_another_batch, 800);
         assertEquals(1, row("tiny_tags", "id", 31).get("next_batch"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBlocksVideoPlaysWithItsCourseAndLeadsToTheVideoList() throws java.io.IOException {
+        NewSelectiveCourseAreaActivity area = openArea();
 
         clickText(area.getWindow().getDecorView(), "零基础学唱歌");
         Intent play = next();
@@ -54,7 +72,7 @@
 
         tap(page, R.id.btn_back, 500);
         SpacialAreaListActivity list = launch(next(), SpacialAreaListActivity.class);
-        shown = texts(list);
+        List<String> shown = texts(list);
         Screens.capture(list, "course_area_list");
         assertTrue(shown.toString(), shown.contains("练声前的热身操"));
     }
